In long tracks such as mixes or recorded shows, the jump gesture still moves only 10 or 20 seconds, so crossing an hour-long track takes a great many taps. Tracks of 20 minutes or more should jump three times as far, with shorter tracks unchanged.

Today seekAction picks addedProgress from isSmart alone: 20000 ms when it is set, 10000 ms otherwise. The track length is read into max right afterwards, but it plays no part in choosing the distance. Ten seconds is a sensible jump in a three-minute song, but it hardly moves the slider in an hour-long recording.

I want the distance to depend on max, because the function already has that value in milliseconds. A small private function, seekStepFor, can take the duration and isSmart and return the distance, so seekAction only has to read max before it asks for the step. A further parameter on seekAction would push the decision onto every caller, whereas this way the signature stays as it is. I prefer one threshold with a fixed factor to a percentage of the duration, because a percentage would give odd distances that differ from track to track. Tripling also keeps the smart jump twice as long as the plain one.

Take a track with max 3600000 and progress 600000, going right. The plain jump lands on 610000 today and will land on 630000, while the smart jump goes from 620000 to 660000. With max 180000, the same progress of 5000 going left still gives -5000, which becomes 0 and returns false. A missing max is read as 0, which is below the threshold, so the step stays at 10000 or 20000 in that case.

Clamping needs no new rule, but in long tracks it starts further from either end. At progress 25000 in the hour-long track, a plain left jump reaches 15000 and returns true today; it will reach 0 and return false. If the player shows a fixed number of seconds beside the gesture, that label has to be checked for long tracks. A test should pin down both steps at max 1199000 and 1200000, plus the clamped left jump from 25000.

@@ -212,15 +212,16 @@
         get() = mediaControlHelper.adActionLiveData
 
     /**
-     * Jumps 10 s, or 20 s when isSmart, and clamps to the range 0 to max. It returns false when
-     * clamping happened. For example, progress 5000 going left gives -5000, which becomes 0 and
+     * Jumps 10 s, or 20 s when isSmart, and three times as far in a track of 20 minutes or more.
+     * The target is clamped to the range 0 to max, and false is returned when clamping happened.
+     * For example, in a 3-minute track, progress 5000 going left gives -5000, which becomes 0 and
      * returns false. Progress 175000 going right with max 180000 gives 185000, which becomes
      * 180000 and returns false.
      */
     fun seekAction(isRight: Boolean, isSmart: Boolean): Boolean {
-        val addedProgress = if (isSmart) 20000 else 10000
         val progress = progressValue.value ?: 0
         val max = maxValue.value ?: 0
+        val addedProgress = seekStepFor(max, isSmart)
         var actionStatus = true
         var goToPosition = 0
 
@@ -246,6 +247,16 @@
         }
 
         return actionStatus
+    }
+
+    /**
+     * The length of one seek jump, with both the duration and the result in milliseconds. An
+     * unknown duration arrives as 0 and gets the regular step.
+     */
+    private fun seekStepFor(duration: Int, isSmart: Boolean): Int {
+        val regularStep = if (isSmart) 20000 else 10000
+        val isLongTrack = duration >= 20 * 60 * 1000
+        return if (isLongTrack) regularStep * 3 else regularStep
     }
 
     fun updateFullScreenPagerAndGetIsItEmpty(): Boolean {
